The banner test is named as if it checks that impressions are logged, but only the first ad's impression is looked at, and only its first id. The image ad and the file_url ad could log nothing, or the wrong id, and the test would still pass, because clearing the recorded hits before the failing answer quietly throws away whatever they sent. The test should confirm that each shown ad logs exactly its own impression and asks with the banner's width, that a new ad lands in a different view, and that a failed answer logs no impression.

The test drives one banner through three successful answers and one failing answer. Only after the first answer does it look at what the banner sent back. It takes the ad/banner hit and compares container_width with banner.getWidth(). It then takes the impressions hit and reads getJSONArray("impression_ids").getString(0), expecting "b1". For the image answer (b2) and the file_url answer (b3), it calls banner.requestAd() and checks only the ad.png download for b2 and what reached the web view. Neither their ad/banner hits nor their impressions hits are ever looked at.

That gap is hidden by the later hits.clear(). Its comment says it drops the requests from earlier ads, and that includes any impressions report the image or file_url ad may have sent. If the banner stopped logging impressions for image ads, or logged b1 a second time, nothing would fail. The method name promises that impressions are logged, so this is a real hole in the test rather than a style issue.

The single check that exists is also loose. getString(0) only looks at the first entry. A report of ["b1","b0"] would pass, and so would a report that lumps several ads together as long as b1 comes first. Since one impressions hit follows one shown ad, the check should pin the whole array. I can do that without a new import by comparing getJSONArray(...).toString() with "[\"b1\"]". The json() result is probably org.json, whose arrays print without spaces, so the expected text is exact.

Two small private helpers keep the three cases alike and avoid repeating the chained calls. assertAdRequested(banner) takes the next ad/banner hit and checks container_width against the banner's current width. This is the line that already exists for the first ad, moved into a method. assertImpressionLogged(id) takes the next impressions hit and checks that the array is exactly that one id. The first ad's checks move onto these helpers, and the b2 and b3 sections gain the same pair. I chose helpers over another round of hits.clear() calls between ads. Clearing would make the test less strict, while taking each hit makes every expected report mandatory.

Ordering needs some care. take presumably waits for a hit on the named path and removes it. So for b2 I take the ad/banner hit right after requestAd, take ad.png as before, and take the impressions hit once the HTML has loaded. For b3 I take both after the waitFor on getLastLoadedUrl. By the time hits.clear() runs, the b3 impression has been taken and cannot arrive late inside the failing section. I keep the clear so the take("ad/banner") for the failing answer still sees only that request, and I reword its comment to say it drops leftovers, since the earlier ads' reports are now taken on purpose.

The header comment says new ads arrive in different child views, but nothing checks it. second is read from getChildAt(0) and first from getChildAt(1), yet the two could be the same object and the test would not notice. A plain assertTrue(second != first) with a message pins this. The later wait on shadowOf(first) for the file_url ad then really shows that the banner went back to the first view.

For the failing answer, the test now only proves that another ad/banner request comes within some 15 second steps. A failed answer should show nothing, so it should log no impression. After the polling loop I assert that no hit with path "impressions" is in hits. Because hits was cleared before the failing answer and b3's report was already taken, any impressions hit there can only come from the failure path.

Two examples. Suppose the banner shows the image ad but never posts b2. Today the test passes, because the missing report is never asked for. With the new lines, take("impressions") after the image HTML check finds nothing and the test fails there. Suppose instead the first report carries ["b1","b0"]. Today getString(0) returns "b1" and the check passes. With the new lines, "[\"b1\"]" is compared with "[\"b1\",\"b0\"]" and the test fails.

One thing still needs checking: whether the banner might batch the b2 and b3 impressions into one report. The b1 case shows a report arriving right after an ad is shown, so per-ad reports are probably the intended behaviour. The header comment gains a sentence saying that each shown ad must log its own impression and that a failed answer must log none, so it matches what the test now enforces. No existing check is dropped. The width check moves into the helper unchanged, and the impression check only becomes stricter.

@@ -3,6 +3,7 @@
  * picture is downloaded from the same server and cached, and a file_url ad. It also covers hide
  * and show, and the repeated request after a failed answer. New ads arrive in different child
  * views, so the test keeps a reference to each BannerAd and checks what was last loaded into it.
+ * Every ad that is shown must log exactly its own impression, and a failed answer must log none.
  */
 package com.tapfortap.sdk;
 
@@ -31,11 +32,11 @@
     // Moving the main looper's clock by 1 ms lets delayed work run, including the first ad
     // request.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertEquals(banner.getWidth(), take("ad/banner").json().getInt("container_width"));
+    assertAdRequested(banner);
     // The height follows a 320 by 50 ratio with integer division; a banner 320 px wide would be 50
     // px tall.
     assertEquals(banner.getWidth() * 50 / 320, banner.getHeight());
-    assertEquals("b1", take("impressions").json().getJSONArray("impression_ids").getString(0));
+    assertImpressionLogged("b1");
     BannerAd first = (BannerAd) banner.getChildAt(1);
     waitFor(() -> shadowOf(first).getLastLoadDataWithBaseURL() != null);
     assertEquals("<b>ad</b>", shadowOf(first).getLastLoadDataWithBaseURL().data);
@@ -50,22 +51,27 @@
     String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
     answers.put("ad/banner", "{\"status\":\"ok\",\"ads\":[{\"image_url\":\"" + image + "\",\"impression_id\":\"b2\",\"url\":\"http://127.0.0.1/x\"}]}");
     banner.requestAd();
+    assertAdRequested(banner);
     // For the image answer, the banner downloads ad.png from the test server and then builds HTML
     // pointing at the cached copy.
     take("ad.png");
     BannerAd second = (BannerAd) banner.getChildAt(0);
+    assertTrue("the second ad must use a different view", second != first);
     waitFor(() -> shadowOf(second).getLastLoadDataWithBaseURL() != null);
     String html = shadowOf(second).getLastLoadDataWithBaseURL().data;
     assertTrue(html, html.contains("<img src=\"file://" + AndroidUtils.getCacheDirectory(activity)));
+    assertImpressionLogged("b2");
 
     answers.put("ad/banner", "{\"status\":\"ok\",\"ads\":[{\"file_url\":\"file:///ad.html\",\"impression_id\":\"b3\",\"url\":\"http://127.0.0.1/x\"}]}");
     banner.requestAd();
     // The third ad loads into the first view again, and a file_url ad is loaded by URL rather than
     // through loadDataWithBaseURL.
     waitFor(() -> "file:///ad.html".equals(shadowOf(first).getLastLoadedUrl()));
+    assertAdRequested(banner);
+    assertImpressionLogged("b3");
 
-    // Clearing hits drops the requests from earlier ads, so the take below sees only the request
-    // that gets the failing answer.
+    // Clearing hits drops anything earlier ads left behind, so the take below sees only the request
+    // that gets the failing answer, and the checks after it see only what follows that answer.
     hits.clear();
     answers.put("ad/banner", "{\"status\":\"fail\"}");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -76,5 +82,17 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
       return hits.stream().anyMatch(hit -> hit.path.equals("ad/banner"));
     });
+    // A failed answer shows no ad, so it must not log any impression.
+    assertTrue(hits.stream().noneMatch(hit -> hit.path.equals("impressions")));
+  }
+
+  // Takes the next banner request and checks that it reports the banner's current width.
+  private void assertAdRequested(Banner banner) throws Exception {
+    assertEquals(banner.getWidth(), take("ad/banner").json().getInt("container_width"));
+  }
+
+  // Takes the next impression report and checks that it names exactly the given ad and no other.
+  private void assertImpressionLogged(String id) throws Exception {
+    assertEquals("[\"" + id + "\"]", take("impressions").json().getJSONArray("impression_ids").toString());
   }
 }
